The invoice and seal tests can only reach rows that fit in the list's fixed 1920-pixel layout. Asking row() for a position further down fails with a bare NullPointerException, and asking for a position the adapter does not have fails the same way. This blocks tests on longer pages, such as a full page of invoice orders. Any row the adapter holds should be reachable. A missing row should fail with a message that names the position and the row count. Tests should also be able to find a row by the text it shows, rather than only by index.

Today list() finds rv_discover_view, measures it at exactly 1080 by 1920, lays it out and returns it. row() calls list() and then reads findViewHolderForAdapterPosition(position).itemView. The RecyclerView only makes view holders for rows inside the laid-out height, as the comment in list() says. For any row below that height the lookup returns null, and reading itemView throws a NullPointerException. So does a position past the adapter's end, or any position while the list has no adapter yet.

The invoice pages load in pages of ten rows. The issue test already waits for rows(screen) == 10, so a test about the later rows of such a page is a natural next step, and the helper cannot serve it. Suppose only the first six rows fit in 1920 pixels. Then row(screen, 8) on that page throws a NullPointerException, and nothing in the failure says why.

The fix I want keeps the fixed layout size and scrolls instead. Making the list taller would also work: measuring at a huge height would give every row a holder. But it changes what list() hands to findText for every caller, and it costs more layout on long lists. Scrolling touches only the case that fails today. If the holder for the position is null, row() calls scrollToPosition(position) and lays the list out again, so the layout manager brings that row into the window. Then it asks for the holder again. Rows that are already visible take the old path unchanged, so row(screen, 0) and row(screen, 1) in the current tests behave exactly as before.

To lay the list out again, row() needs the same measure-and-layout step that list() does. I move that step into one private static layout(RecyclerView) method and have both list() and row() call it. Copying the two spec lines would let the two sizes drift apart. scrollToPosition only requests a layout, and the measure with EXACTLY specs followed by layout() is what makes the RecyclerView act on the pending position. The comment in list() says that row() throws beyond the height, and that is no longer true, so the comment moves to the helper and says that row() scrolls instead.

Bounds are checked first. row() reads rows(screen), and if the position is negative or not below that count it throws an AssertionError, "no row " + position + " of " + count. With ten rows, row(screen, 10) reports "no row 10 of 10" instead of a NullPointerException. With no adapter, rows() returns -1, so row(screen, 0) reports "no row 0 of -1", and the -1 already means "not set up" in this file. If the holder is still null after scrolling, which should only happen with an odd layout manager, the failure is "row N not laid out". That is clearer than a null dereference. All these cases failed before as well, so no passing caller changes.

The list stays scrolled after row() reaches a far row. I considered scrolling back to the top, but the returned itemView could then be recycled or detached before the test taps it, and tap() on that view is what callers mostly do. So I leave the list where it is and say so in row()'s comment: a later list() call sees the rows around the one just reached. The existing tests call list() for findText before any row() call, or only reach visible rows, so their reads are unaffected.

The second part lets tests find a row by its text. Tests such as the orders test pick a company's order by position today, and that ties them to the server's ordering. rowWith(screen, text) walks the positions from 0 to rows(screen) - 1 and takes each with row(), so off-screen rows are scrolled to as well. It returns the first row where findText(row, text) is not null, and throws "no row shows " + text when none matches. I call findText exactly as callers do, on a View with a String and compared with null. I make rowWith an instance method, because I have not checked whether findText in UserAreaTest is static, and an instance method can call it either way.

Walking row by row relays the list once per position, which is cheap for lists of a page or two. A list that is not set up yet has rows() of -1, so the loop does not run and the text is reported as missing. That matches how await callers already treat -1.

The file's header comment lists what the helpers do, and the class comment is a single line. I update the header to say that row() scrolls to any position and to mention rowWith. I also widen the class comment so readers know rows are reached by position or by text. order(), type(), rows() and dialogItem() keep their code and messages.

A test should pin down three things. On a page with more rows than fit in 1920 pixels, row() on the last position returns a view whose text matches that order. On the same page, rowWith finds a row that is off screen at first. And a position equal to rows() fails with the "no row" message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the invoice and seal tests, built on UserAreaTest. order() places a real order
  * through the confirm-order screen and returns the store's record of that order. list(), rows()
- * and row() read the rv_discover_view list that each invoice and seal page uses, and dialogItem()
- * picks a list-dialog entry by its text.
+ * and row() read the rv_discover_view list that each invoice and seal page uses; row() scrolls
+ * the list to any position the adapter holds, and rowWith() finds a row by the text it shows.
+ * dialogItem() picks a list-dialog entry by its text.
  */
 package com.telrotro.user.invoice;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Helpers of the invoice and seal tests. */
+/**
+ * Helpers of the invoice and seal tests. Rows of the page list are reached by position or by
+ * text, including rows below the laid-out height.
+ */
 public abstract class InvoiceSealTestBase extends UserAreaTest {
 
     /** Orders a service (spec and time id = its id * 10 + 1) on the confirm-order screen. */
@@ -56,12 +60,18 @@
 
     protected static RecyclerView list(View screen) {
         RecyclerView list = screen.findViewById(R.id.rv_discover_view);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Lays the list out at 1080 by 1920 exactly. Only rows inside that height get view holders,
+     * so row() scrolls the list to a position beyond it before reading its holder.
+     */
+    private static void layout(RecyclerView list) {
         int exactly = View.MeasureSpec.EXACTLY;
-        // The list is laid out at 1080 by 1920 exactly. Only rows inside that height get view
-        // holders, so row() on a position beyond it gets a null holder and throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, exactly), View.MeasureSpec.makeMeasureSpec(1920, exactly));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     protected static int rows(View screen) {
@@ -71,8 +81,39 @@
         return rows == null ? -1 : rows.getItemCount();
     }
 
+    /**
+     * Returns the view of the row at this adapter position. A row outside the laid-out height is
+     * first scrolled into view, and the list stays scrolled there, so later list() reads see the
+     * rows around it.
+     */
     protected static View row(View screen, int position) {
-        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(screen);
+        int count = rows(screen);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Returns the first row, from the top, that shows this text anywhere in it. */
+    protected View rowWith(View screen, String text) {
+        int count = rows(screen);
+        for (int i = 0; i < count; i++) {
+            View row = row(screen, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /** Picks the item of the latest list dialog that shows this text. */
